An icon set can currently only be rendered whole: asking for marker bitmaps or layer drawables always builds one for every icon that shares the prefix, even when a screen shows just a few kinds of marker. A caller holding one map identifier can get only the bare icon's resource id, not the finished marker with its shape. Callers should be able to render just the icons for the short names they use, with the default icon included, and also a single marker by its full identifier. Rendering the whole set must keep giving what it gives today.

The two render functions both walk the complete resourceIds map. renderBitmaps builds a layer drawable for every entry and converts it to a bitmap, and renderLayerDrawables does the same without the conversion. Neither takes anything except a Context, so the cost of a call depends on how many drawables share the prefix and not on how many the caller needs. Each bitmap also occupies memory for as long as the caller keeps the returned map.

The other route to an icon is getIconId, which takes a full key such as "pin_cafe_2" and returns resourceIds for it. That value is the id of the icon drawable alone. The shape is combined with it in buildLayerDrawable, which is private, and shapeId is a constructor value that the set already knows. A caller that wants one complete marker must therefore render everything and pick one entry, or repeat the layering itself.

Two kinds of request are missing, and they start from different names. A screen that knows its marker kinds up front has short names like "cafe", the form findIconName accepts. Code that reacts to one image being needed by the map has the full identifier, the form getIconId accepts. I want to support both forms where they already occur, so the plural functions will take short names and the singular ones will take a full identifier.

For the plural case I add overloads of renderBitmaps and renderLayerDrawables with a collection of short names. I considered taking full keys there as well, but then every caller would have to run findIconName over its list first and remember the default separately. With short names, the set can use resolveIconName, which already turns a name into a key or null and caches the outcome, so the keys in the returned map will match what findIconName hands out for the same names.

The default icon needs explicit treatment. findIconName ends with defaultIconName when neither the requested name nor the fallback resolves, so any marker may end up pointing at that key. If a partial result left it out, such a marker would have no image to refer to. selectIconIds therefore adds the default on every call. It looks it up in resourceIds first, because defaultIconName is only a composed string and nothing guarantees that a matching drawable exists. When it does not exist, the entry is simply missing, just as it is missing from a full render.

Take prefix "pin", variant 2, and an index with the keys "pin_cafe_2", "pin_bar_2" and "pin_default_2". Today renderBitmaps(context) is the only choice and returns three bitmaps, even for a screen that shows only cafes. With the new overload, passing listOf("cafe", "museum") will return two: "pin_cafe_2" because it resolves, and "pin_default_2" because it is always added. "museum" has no icon and is skipped, and findIconName("museum") gives "pin_default_2", which is in that map.

For a single marker, the same set today answers getIconId("pin_bar_2") with a plain Int and offers nothing that includes the shape. renderLayerDrawable(context, "pin_bar_2") will return the layered drawable, and renderBitmap will return its bitmap. For "pin_museum_2" both will return null, following the convention getIconId already has for an absent key. I prefer null to substituting the default here, because the caller names one exact identifier, and silently storing another picture under it would hide a wrong key.

Some inputs deserve a closer look. An empty collection gives only the default icon, which is still useful because it covers every unresolved name. Repeated names resolve to the same key, so a map keyed by that name holds the icon once and it is drawn once. Asking for "default" explicitly produces the same key as defaultIconName, so adding it at the end just writes the same id again. A fallback name is not special: a caller that passes one to findIconName should include it in the collection too, and I say so in the comment on the overload.

Inside the class, buildLayerDrawable currently receives shapeId and variant as parameters, although both render functions pass the values the set itself holds. With more paths leading to it, repeating those two arguments everywhere is noise and an opportunity to pass a different variant by mistake. I reduce it to the context and the icon id. Its body can stay as it is, because shapeId and variant then refer to the constructor properties.

The full and partial variants should not each carry their own mapping, so I introduce buildBitmaps and buildLayerDrawables, which take a map of keys to ids. The full functions will pass resourceIds and the new overloads will pass the selection. In buildBitmaps I convert each drawable directly after building it instead of going through buildLayerDrawables, which would hold all the drawables at once before the first conversion. That is also how renderBitmaps works now, so a full render does the same work in the same order.

Compatibility is straightforward. ColoredIconManager calls renderBitmaps and renderLayerDrawables with only a context and adds its coloured drawables to the result, and those calls will still pick the existing signatures. renderBitmaps(context) remains the override, so the interface needs no change. I leave IconRenderer alone, since other implementations probably exist and need not support partial rendering. The comments on findIconName and getIconId should point to the new functions, because these are the places where a caller obtains a key or a bare id.

A test should pin down the key sets rather than the pixels. For a prefix with a few known drawables, it should check that one known name plus one unknown name yields exactly the resolved key and the default key, that an empty collection yields only the default, and that duplicates yield one entry. It should also check that the single-marker functions return null for an unknown identifier, and that a full render still contains every key for the prefix. Since drawing needs a Context with themed resources, this probably has to run as an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Indexes drawable resource ids from DrawableIds whose field names start with the prefix, and
- * renders each one as a marker layer over the shape. findIconName maps a short name onto a key of
+ * renders them as marker layers over the shape: the whole index, only the icons for given short
+ * names, or a single icon by its key. findIconName maps a short name onto a key of
  * that index, trying a fallback name next and the default name last. Name lookups are cached per
  * short name, including misses. The index is built lazily on first access and is reused after
  * that.
@@ -26,7 +27,8 @@
 
     /**
      * For prefix "pin" and variant 2 this is "pin_default_2". findIconName returns it without
-     * looking it up in resourceIds.
+     * looking it up in resourceIds. selectIconIds does look it up, so a partial render contains it
+     * only if the drawable exists.
      */
     private val defaultIconName = "${iconPrefix}_default_$variant"
     /**
@@ -37,7 +39,7 @@
     }
     private val resolvedNames = ConcurrentHashMap<String, Optional<String>>()
 
-    private fun buildLayerDrawable(context: Context, shapeId: Int, iconId: Int, variant: Int): LayerDrawable {
+    private fun buildLayerDrawable(context: Context, iconId: Int): LayerDrawable {
         // No colorization - return normal marker with original colors
         return MarkerDrawableBuilder.buildLayerDrawable(context,
             variant, context.requireThemedDrawable(shapeId, variant), context.requireThemedDrawable(iconId, variant))
@@ -52,6 +54,32 @@
         // resolveIconName builds.
         val filteredIcons = filteredIconFields.associateBy { "${it.name}_$variant" }
         return filteredIcons.mapValues { it.value.getInt(null) }
+    }
+
+    private fun buildLayerDrawables(context: Context, iconIds: Map<String, Int>): Map<String, LayerDrawable> {
+        return iconIds.mapValues { buildLayerDrawable(context, it.value) }
+    }
+
+    private fun buildBitmaps(context: Context, iconIds: Map<String, Int>): Map<String, Bitmap> {
+        // Converts each drawable right away, so that they are not all held at once
+        return iconIds.mapValues { buildLayerDrawable(context, it.value).toBitmap() }
+    }
+
+    /**
+     * Picks the index entries for the short names and skips names that have no icon. The default
+     * icon is always added, because findIconName can return its name for any request.
+     */
+    private fun selectIconIds(iconNames: Collection<String>): Map<String, Int> {
+        val selectedIds = LinkedHashMap<String, Int>()
+        for (name in iconNames) {
+            val iconName = resolveIconName(name) ?: continue
+            selectedIds[iconName] = resourceIds.getValue(iconName)
+        }
+        val defaultIconId = resourceIds[defaultIconName]
+        if (defaultIconId != null) {
+            selectedIds[defaultIconName] = defaultIconId
+        }
+        return selectedIds
     }
 
     private fun resolveIconName(name: String): String? {
@@ -72,16 +100,40 @@
     }
 
     override fun renderBitmaps(context: Context): Map<String, Bitmap> {
-        return resourceIds.mapValues { buildLayerDrawable(context, shapeId, it.value, variant).toBitmap() }
+        return buildBitmaps(context, resourceIds)
+    }
+
+    /**
+     * Renders only the icons for the given short names, plus the default icon. Names used as a
+     * fallback in findIconName have to be passed as well. The keys are full keys.
+     */
+    fun renderBitmaps(context: Context, iconNames: Collection<String>): Map<String, Bitmap> {
+        return buildBitmaps(context, selectIconIds(iconNames))
+    }
+
+    /**
+     * Renders one marker by its full key, or returns null when the key is absent.
+     */
+    fun renderBitmap(context: Context, mapboxIdentifier: String): Bitmap? {
+        return renderLayerDrawable(context, mapboxIdentifier)?.toBitmap()
+    }
+
+    fun renderLayerDrawable(context: Context, mapboxIdentifier: String): LayerDrawable? {
+        val iconId = getIconId(mapboxIdentifier) ?: return null
+        return buildLayerDrawable(context, iconId)
     }
 
     fun renderLayerDrawables(context: Context): Map<String, LayerDrawable> {
-        return resourceIds.mapValues { buildLayerDrawable(context, shapeId, it.value, variant) }
+        return buildLayerDrawables(context, resourceIds)
+    }
+
+    fun renderLayerDrawables(context: Context, iconNames: Collection<String>): Map<String, LayerDrawable> {
+        return buildLayerDrawables(context, selectIconIds(iconNames))
     }
 
     /**
      * Order: the requested name, then the fallback, then the default name, so the result is never
-     * null.
+     * null. The result is a full key, as accepted by renderBitmap and renderLayerDrawable.
      */
     fun findIconName(iconName: String? = null, fallbackIconName: String? = null): String {
         // Resolve icon
@@ -102,7 +154,8 @@
 
     /**
      * Expects a full key such as "pin_cafe_2", not a short name, and returns null when it is
-     * absent.
+     * absent. The id is that of the icon alone; renderBitmap and renderLayerDrawable give the
+     * marker with its shape.
      */
     fun getIconId(mapboxIdentifier: String): Int? {
         return resourceIds[mapboxIdentifier]
